Summoned mounts that are not plain horses come out half finished. Mules, donkeys, skeleton horses and zombie horses are never given a saddle, so the rider sits on them but cannot steer. Without the horse tools provider, the preset speed is never applied at all, even though the info messages and the armor choice use it. Any failure in the setup is also silently swallowed. Every summoned mount should match its preset as far as its kind allows. Each kind that can be saddled should be saddled. The speed should hold without the provider on servers that support it.

Today summonHorse spawns a horse entity and lets the provider swap its variant and speed. It seats the player, then branches. A Horse gets owner, age, style, colour, jump, a saddle and speed-based armour. Anything else goes into a branch that first reads the server's minor version from the CraftServer package name. Only if that is 11 or more does it walk an instanceof chain over Mule, Donkey, SkeletonHorse, ZombieHorse and Llama. Each of those four horse kinds gets owner, age and jump, and nothing more. No saddle is set on any of them, so a player sits on an ungoverned mule. Llamas cannot be steered anyway; they get fixed white colouring and a carpet.

The version parsing and all of that setup share one try block with an empty catch (Exception). That is wider than it needs to be. The catch is meant for a package name that lacks an underscore part or holds a non-number. As written it also hides any failure from the setters. The entity is still kept, but nobody learns why it was left bare.

Speed has a separate gap. setHorseSpeed hands the value to the HorseToolsProvider when one exists and otherwise returns the entity untouched. The comment above it admits this. sendInfo still prints the preset speed, and the armour thresholds still read it. So a player without the provider sees "Speed: 0.32" and a diamond barding on a horse that runs at whatever vanilla rolled.

Here is the plan. I pull the Horse setup into its own private method, unchanged in what it sets. The other kinds get one method that works through AbstractHorse. AbstractHorse is the common Bukkit interface for every non-regular horse kind from 1.11 on. It carries setOwner, setBaby, setAdult, setJumpStrength and an inventory with setSaddle. That collapses four copies of the same owner/age/jump block into one. It also makes the saddle a single line rather than four more copies. The saddle goes on Mule, Donkey, SkeletonHorse and ZombieHorse, checked by a small predicate that keeps using those existing types. Llamas keep exactly what they get today: owner, age, jump, white colour and carpet decor, and no saddle.

I considered keeping the instanceof chain and adding a saddle line to each arm. It would work, but it leaves five near-identical blocks where a reader has to diff by eye to see what differs. The llama arm would still be the only one that differs in anything but the cast. Going through AbstractHorse shows the real difference, saddle versus decor, in one place. One consequence: any AbstractHorse that is not a Horse now gets owner, age and jump. On 1.11 and 1.12 that set is exactly the five kinds handled today. The Horse branch stays typed to Horse because on servers before 1.11 AbstractHorse does not exist. Touching it there would fail class loading. The version gate still guards the other branch for the same reason.

The version reading moves into a static helper that returns the minor version or -1. It checks the split length instead of letting an ArrayIndexOutOfBoundsException fly. It catches only NumberFormatException around the parse. The two failure shapes the old catch covered still yield "skip". For "v1_12_R1" the helper returns 12, exactly what the old parse produced. For a package whose last element has no underscore part, such as "craftbukkit", it returns -1. Before, the same input threw inside the try and was swallowed; either way the entity keeps only the generic settings. Exceptions from the setup itself are no longer caught.

That last point needs two supporting changes. First, if a setter throws before horse = entity would have been reached, the reference must already be set, or removeHorse could never take the half-built mount away. So I assign the field right after seating the player, before any type-specific setup. The old comment about keeping the entity when setup is skipped moves with it and still holds. Second, summonHorse runs inside the BukkitRunnable in startSummoning, which only calls this.cancel() after summonHorse returns. If summonHorse threw, the task would stay scheduled and could summon again next tick. So I cancel first and then summon. Cancelling inside run does not stop the current run, so the order is safe.

For the speed, the fallback uses the entity's GENERIC_MOVEMENT_SPEED attribute. It applies only when there is no provider and the minor version is 9 or more, since the attribute API is absent before that. The horse movement attribute uses the same scale as the presets: the default 0.14 and the armour thresholds of 0.21, 0.25 and 0.3 all fall inside a horse's normal range. So setting the base value to the preset is the natural reading. I null-check the attribute instance because getAttribute may return null for an entity that lacks one. When the provider exists nothing changes; its returned entity is used as before.

Take a player on a v1_12_R1 server with a provider that turns the spawn into a mule, at speed 0.22. Today the mule gets owner, adult age and jump 0.4, but no saddle. Under the new lines it gets the same owner, age and jump plus a saddle. It still gets no armour, because the armour block stays inside the Horse-only path and mules cannot wear barding. Next, the same server without a provider, preset speed 0.32. Today the horse's movement attribute is whatever it spawned with, yet it wears diamond barding. Under the new lines the base movement speed becomes 0.32, matching both the message and the armour.

Both the preset speed and the tools provider stay optional. On a server whose package name cannot be read, getMinorVersion returns -1 in both places. The non-horse branch is skipped as before, and the speed fallback is skipped too, so nothing is forced onto an API that might not be there.

For constants I add two named minimums, 11 for the separate horse kinds and 9 for attributes. This avoids scattering bare numbers across the two call sites. The class header comment and the setHorseSpeed comment both describe the old behaviour: age, looks, jump and armour only, and speed not applied without a provider. Both need rewording. The comment inside the old catch about the empty catch swallowing parse errors goes away with the catch. Its content moves to the helper's javadoc and to a short note at the call.

Callers are unaffected in shape. RPGHorsePlayer calls startSummoning and removeHorse. Presets are built through the chained setters from the menu and the database loader. None of those signatures change, and sendInfo prints the same lines.

A test should pin down getMinorVersion against "v1_12_R1" giving 12 and a name without an underscore giving -1. It should check that a mule, donkey, skeleton horse and zombie horse all end up with a saddle, and a llama with carpet decor but no saddle. It should also check that a regular horse still gets its armour by the same speed thresholds. With no provider on a 1.9+ server, the base movement speed should equal the preset value.

@@ -2,8 +2,9 @@
  * Holds one horse preset's looks and stats for a player and turns it into a live mount.
  * startSummoning runs a cast that the player must not interrupt, then summonHorse spawns an entity
  * at the player. The optional horse tools provider may swap that entity's variant and speed before
- * the player is seated. Age, looks, jump and armor are then applied according to the kind of
- * entity that came back. The spawned entity is kept so removeHorse can take it away later, and
+ * the player is seated; without it the speed is still set through the movement attribute where the
+ * server supports that. Age, looks, jump, saddle and armor are then applied according to the kind
+ * of entity that came back. The spawned entity is kept so removeHorse can take it away later, and
  * setters return this so presets can be built in chains.
  */
 package com.dorlezo.rpghorses.objects;
@@ -18,6 +19,9 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.entity.AbstractHorse;
 import org.bukkit.entity.Donkey;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Horse;
@@ -38,6 +42,15 @@
 	 * Read from config once when the class loads, so later config changes do not reach it.
 	 */
 	private static long castTime = RPGHorses.instance.getConfig().getLong("Horses.CastTime");
+	/**
+	 * Minor server version from which mules, donkeys, skeleton and zombie horses and llamas are
+	 * separate entity types sharing the AbstractHorse setters.
+	 */
+	private static final int SEPARATE_KINDS_VERSION = 11;
+	/**
+	 * Minor server version from which movement speed can be set through entity attributes.
+	 */
+	private static final int ATTRIBUTE_VERSION = 9;
 	private Player player;
 	private RPGHorsePlayer hPlayer;
 	private LivingEntity horse;
@@ -144,100 +157,76 @@
 		entity.setMaxHealth(2.0);
 
 		entity.setPassenger(player);
+		// The entity is kept before any type-specific setup, so removeHorse can still take it
+		// away when that setup is skipped or fails.
+		horse = entity;
 		if (entity instanceof Horse) {
-			Horse horse = (Horse) entity;
-			horse.setOwner(player);
-			if (this.baby) {
-				horse.setBaby();
-			} else {
-				horse.setAdult();
-			}
-			horse.setStyle(style);
-			horse.setColor(color);
-			horse.setJumpStrength(jumpStrength);
-			horse.getInventory().setSaddle(new ItemStack(Material.SADDLE));
-			// Armor follows speed, tested from the highest threshold down: 0.32 gets diamond, 0.26
-			// gold, 0.22 iron, and the default 0.14 gets none.
-			if (speed >= 0.3) {
-				horse.getInventory().setArmor(new ItemStack(Material.DIAMOND_BARDING, 1));
-			} else if (speed >= 0.25) {
-				horse.getInventory().setArmor(new ItemStack(Material.GOLD_BARDING, 1));
-			} else if (speed >= 0.21) {
-				horse.getInventory().setArmor(new ItemStack(Material.IRON_BARDING, 1));
-			}
-
+			setupHorse((Horse) entity);
+		} else if (getMinorVersion() >= SEPARATE_KINDS_VERSION) {
+			// The other horse kinds are only separate entity types from this version on. On older
+			// servers, or when the version cannot be read, the entity keeps only the settings made
+			// above.
+			setupHorseKind(entity);
+		}
+		sendInfo();
+	}
+
+	/**
+	 * Applies owner, age, looks, jump, saddle and speed-based armor to a regular horse.
+	 */
+	private void setupHorse(Horse horse) {
+		horse.setOwner(player);
+		if (this.baby) {
+			horse.setBaby();
 		} else {
-			// Non-horse entities get an owner, age and jump only when the server's CraftBukkit
-			// package reports a minor version of 11 or above.
-			String packageName = RPGHorses.instance.getServer().getClass().getPackage().getName();
-			// Get full package string of CraftServer.
-			// org.bukkit.craftbukkit.version
-			String cbversion = packageName.substring(packageName.lastIndexOf('.') + 1);
-			// Get the last element of the package
-			try {
-				// For a last package element such as v1_12_R1, the part after the first underscore
-				// is 12, which passes the check below. A missing part or a non-number throws, and
-				// the empty catch swallows it, so the entity keeps only the settings made before
-				// this branch.
-				int i = Integer.parseInt(cbversion.split("_")[1]);
-				// Check if its the right version to use donkey/Mule
-				// variables.
-				if (i >= 11) {
-					if (entity instanceof Mule) {
-						Mule mule = (Mule) entity;
-						mule.setOwner(player);
-						if (this.baby) {
-							mule.setBaby();
-						} else
-							mule.setAdult();
-						mule.setJumpStrength(jumpStrength);
-					} else if (entity instanceof Donkey) {
-						Donkey donkey = (Donkey) entity;
-						donkey.setOwner(player);
-						if (this.baby) {
-							donkey.setBaby();
-						} else
-							donkey.setAdult();
-						donkey.setJumpStrength(jumpStrength);
-					} else if (entity instanceof SkeletonHorse) {
-						SkeletonHorse horse = (SkeletonHorse) entity;
-						horse.setOwner(player);
-						if (this.baby) {
-							horse.setBaby();
-						} else
-							horse.setAdult();
-						horse.setJumpStrength(jumpStrength);
-					} else if (entity instanceof ZombieHorse) {
-						ZombieHorse horse = (ZombieHorse) entity;
-						horse.setOwner(player);
-						if (this.baby) {
-							horse.setBaby();
-						} else
-							horse.setAdult();
-						horse.setJumpStrength(jumpStrength);
-					} else if (entity instanceof Llama) {
-						Llama llama = (Llama) entity;
-						llama.setOwner(player);
-						if (this.baby) {
-							llama.setBaby();
-						} else {
-							llama.setAdult();
-						}
-						// Llamas always get white coloring and carpet decor, whatever the preset's
-						// color and style.
-						llama.setColor(Llama.Color.WHITE);
-						llama.setJumpStrength(jumpStrength);
-						llama.getInventory().setDecor(new ItemStack(Material.CARPET));
-					}
-				}
-			} catch (Exception ex) {
-
-			}
-		}
-		// The entity is kept even when the type-specific setup was skipped, so removeHorse can
-		// still take it away.
-		horse = entity;
-		sendInfo();
+			horse.setAdult();
+		}
+		horse.setStyle(style);
+		horse.setColor(color);
+		horse.setJumpStrength(jumpStrength);
+		horse.getInventory().setSaddle(new ItemStack(Material.SADDLE));
+		// Armor follows speed, tested from the highest threshold down: 0.32 gets diamond, 0.26
+		// gold, 0.22 iron, and the default 0.14 gets none.
+		if (speed >= 0.3) {
+			horse.getInventory().setArmor(new ItemStack(Material.DIAMOND_BARDING, 1));
+		} else if (speed >= 0.25) {
+			horse.getInventory().setArmor(new ItemStack(Material.GOLD_BARDING, 1));
+		} else if (speed >= 0.21) {
+			horse.getInventory().setArmor(new ItemStack(Material.IRON_BARDING, 1));
+		}
+	}
+
+	/**
+	 * Applies owner, age and jump to any other horse kind. Mules, donkeys, skeleton and zombie
+	 * horses are saddled so the rider can steer them; llamas cannot be steered and get their fixed
+	 * looks instead. These kinds wear no armor.
+	 */
+	private void setupHorseKind(LivingEntity entity) {
+		if (!(entity instanceof AbstractHorse)) {
+			return;
+		}
+		AbstractHorse mount = (AbstractHorse) entity;
+		mount.setOwner(player);
+		if (this.baby) {
+			mount.setBaby();
+		} else {
+			mount.setAdult();
+		}
+		mount.setJumpStrength(jumpStrength);
+		if (entity instanceof Llama) {
+			Llama llama = (Llama) entity;
+			// Llamas always get white coloring and carpet decor, whatever the preset's color and
+			// style.
+			llama.setColor(Llama.Color.WHITE);
+			llama.getInventory().setDecor(new ItemStack(Material.CARPET));
+		} else if (canBeSaddled(entity)) {
+			mount.getInventory().setSaddle(new ItemStack(Material.SADDLE));
+		}
+	}
+
+	private boolean canBeSaddled(LivingEntity entity) {
+		return entity instanceof Mule || entity instanceof Donkey || entity instanceof SkeletonHorse
+				|| entity instanceof ZombieHorse;
 	}
 
 	private void sendInfo() {
@@ -260,8 +249,10 @@
 			public void run() {
 				ReadyState rState = casting.progress();
 				if (rState.equals(ReadyState.COMPLETED)) {
+					// Cancel first, so a failure while spawning cannot make the next tick spawn
+					// again.
+					this.cancel();
 					summonHorse();
-					this.cancel();
 				} else if (rState.equals(ReadyState.INTERRUPTED)) {
 					Methods.sendMessage(player, "You're not allowed to walk when getting on the horse!");
 					// No horse spawned, so the player must not count as having one.
@@ -286,8 +277,9 @@
 	}
 
 	/**
-	 * Without a provider the speed is not applied to the entity, although sendInfo and the armor
-	 * choice still use the preset value.
+	 * Without a provider the speed is written to the entity's movement speed attribute on servers
+	 * from minor version 9 on. On older servers, or when the version cannot be read, the speed is
+	 * not applied, although sendInfo and the armor choice still use the preset value.
 	 */
 	@SuppressWarnings("deprecation")
 	private LivingEntity setHorseSpeed(LivingEntity livingEntity, double speed) {
@@ -295,6 +287,34 @@
 		if (htp != null) {
 			return htp.modifyHorseSpeed(livingEntity, speed);
 		}
+		if (getMinorVersion() >= ATTRIBUTE_VERSION) {
+			AttributeInstance movement = livingEntity.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED);
+			if (movement != null) {
+				movement.setBaseValue(speed);
+			}
+		}
 		return livingEntity;
 	}
+
+	/**
+	 * Reads the minor version from the last element of the CraftServer package, such as 12 for
+	 * v1_12_R1. Returns -1 when that element has no part after the first underscore or the part is
+	 * not a number.
+	 */
+	private static int getMinorVersion() {
+		// Get full package string of CraftServer.
+		// org.bukkit.craftbukkit.version
+		String packageName = RPGHorses.instance.getServer().getClass().getPackage().getName();
+		// Get the last element of the package
+		String cbversion = packageName.substring(packageName.lastIndexOf('.') + 1);
+		String[] parts = cbversion.split("_");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
